Changing one or two profile fields means calling the six-argument constructor of the patch input with nulls in every other position. Every argument is a String, so putting the phone where the postcode belongs still compiles and quietly sends the wrong field to the users endpoint. Callers should be able to build the patch by naming only the fields they change, and chain them, while leaving the rest unset. The existing positional constructor must keep working exactly as it does today, so current screens need no change.

The service sends a PATCH to the users endpoint with a session token header and a PatchUserInput body. That body is a plain holder of six public String fields: postcode, role, phone, profileImage, firstName and surname. The only way to build one is the positional constructor that takes all six in that order. Its own comment already warns that the order is easy to get wrong and that the compiler cannot catch it.

The weakness matters most for partial updates, which is what a PATCH is for. A screen that lets someone change only their phone number has to write new PatchUserInput(null, null, "0123", null, null, null). If the third and first positions are swapped, the same code sends postcode "0123" and phone null. It compiles, the request succeeds, tryRefreshCurrentUser runs, and an EditUserSuccess is reported. The wrong field has changed and nothing signals a problem. Six nulls and one value in a row also make it hard, at the call site, to see which field is really being set.

I want callers to be able to say which field they mean by name. I considered a separate builder class. It would add a second type for what is already a mutable holder with public fields, and callers would need an extra build step. Assigning the public fields directly after construction already works, but it needs a local variable and several statements. The caller would still have to pick one of the constructors to start from, and the only one today demands all six values.

So I am adding two things. The first is a no-argument constructor that leaves every field null. The second is six chaining methods, one per field, that each set their field and return the same instance. With them, a phone-only update reads new PatchUserInput().withPhone("0123"). The field name is at the call site, and the other five fields stay null.

The six-argument constructor stays exactly as it is. The fragment that builds the input today passes SessionState.sessionToken to fetch and calls it with six values, and that call keeps compiling and sending the same body. The field names and types also do not change. That matters because they are what the JSON converter serialises into the request body, and the server depends on those names.

Adding a no-argument constructor to a class that is serialised to JSON is harmless. The converter reads the public fields when it writes the body and never needs to construct the object here. Null fields are probably left out of the body by the default converter, just as they are today when a caller passes null positionally. So the chained form sends the same bytes as the positional form with the same values.

There are a few edge cases. Calling a with method twice for the same field simply overwrites the value, with the last call winning, which is the ordinary expectation. Passing null to a with method sets the field back to null, the same as passing null positionally. Nothing here validates or trims the values, and the existing class comment says so. I will extend that comment to note that a field left unset stays null, so a reader knows the chained form does not invent defaults. The methods mutate and return this rather than copying, matching the mutable public fields. A caller who shares one instance across two requests gets the same aliasing they already get by writing the fields directly.

The comments need mending too. The file header describes what the service sends, and it should mention that the input can now be built field by field. The constructor comment should point readers who change only some fields towards the named form, so the order warning comes with a remedy. The new no-argument constructor gets its own short comment saying that it starts with everything null.

A test should pin down a few things. The first is that new PatchUserInput().withPhone("0123") has phone "0123" and null in the other five fields. The second is that chaining withFirstName("Ana").withSurname("Lee") yields an object equal field by field to the positional new PatchUserInput(null, null, null, null, "Ana", "Lee"). The third is that each with method returns the same instance it was called on. Finally, the test should serialise the chained and the positional inputs and check that they give the same JSON, so the request the server receives is unchanged.

@@ -3,6 +3,7 @@
  * a session token header. The user is not named in the URL; only the token and the body go with
  * the request. When the call returns without throwing, UserHelper.tryRefreshCurrentUser runs and
  * an empty EditUserSuccess is reported. EditUserError is the error type the bus service receives.
+ * PatchUserInput can be built positionally or field by field by name, leaving unset fields null.
  */
 package com.bratador.services.profile;
 
@@ -48,7 +49,7 @@
 
     /**
      * All six fields are public Strings that may be null; nothing here validates or trims them
-     * before they are sent.
+     * before they are sent. A field that is never set stays null.
      */
     public static class PatchUserInput {
         public String postcode;
@@ -59,8 +60,16 @@
         public String surname;
 
         /**
+         * Starts with every field null; set only the fields that should change with the with*
+         * methods, which can be chained.
+         */
+        public PatchUserInput() {
+        }
+
+        /**
          * Every argument is a String, so passing them in the wrong order still compiles; the order
-         * is postcode, role, phone, profileImage, firstName, surname.
+         * is postcode, role, phone, profileImage, firstName, surname. When only some fields
+         * change, prefer the no-argument constructor with the named with* methods.
          */
         public PatchUserInput(String postcode,
                               String role,
@@ -75,6 +84,36 @@
             this.firstName = firstName;
             this.surname = surname;
         }
+
+        public PatchUserInput withPostcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        public PatchUserInput withRole(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public PatchUserInput withPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PatchUserInput withProfileImage(String profileImage) {
+            this.profileImage = profileImage;
+            return this;
+        }
+
+        public PatchUserInput withFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public PatchUserInput withSurname(String surname) {
+            this.surname = surname;
+            return this;
+        }
     }
 
     public static class EditUserSuccess {
